The repository works out its locale request parameters once, when it is constructed. If the user switches the device language while the app's process stays alive, both the plain and the query variant keep naming the old locale until the process restarts, so anything requested with them comes back in the wrong language. Reading either one should give the device's default locale as it is at that moment. Callers should go on reading them exactly as they do now, with the same key and the same language_COUNTRY form. They only need to be readable; adding entries to them need not be supported.

The constructor calls Locale.getDefault() once, joins language and country with an underscore, and stores the result under "locale" in two final map fields, localeParams and localeQueryParams. The value is a plain string by then, so nothing connects it to the default locale any more. On Android the default locale can change while the process lives, because the user can pick another language in the settings and return to the app. The repository is handed to view models and to the car data manager as a shared object, so it probably lives about as long as the process and easily spans such a change.

A concrete case: the repository is constructed while the default is Locale.GERMANY, and both fields are given "de_DE". The user then switches to British English and Locale.getDefault() returns en_GB. Under the present lines localeParams.get("locale") still gives "de_DE", and so does localeQueryParams. With the value worked out on reading, both give "en_GB", and they go back to "de_DE" if the user switches back. Without a language change the two versions give the same string, which is why the fault is easy to miss.

The obvious fix would be a method that returns a fresh map, but both maps are public fields and other code may read them under those names. Replacing them would break such readers, and adding methods beside them would leave the stale fields there to be picked up by mistake. Making the fields non-final and refreshing them from some configuration callback is no better: it needs a hook this class does not have, and it is wrong whenever somebody forgets to call it. I would rather keep the fields, their type and their finality, and let the map itself look up the locale.

AbstractMap fits this well, because it needs only entrySet(), and get, containsKey, size, equals and the key and value views are all derived from it. A small private nested class, LocaleParams, can therefore build its one entry each time entrySet() is called. I keep the existing construction through L9.A_2.H and K9.j_2 with the same two strings, so the entry itself is made precisely as it is today and only the moment changes. The class has no state, and each field gets its own instance, so they remain two separate objects.

The language and the country must come from one reading of the default. If I called Locale.getDefault() separately for each half, a switch between the two calls could yield a mix such as "de_GB". The constructor already takes the locale into a local variable first, and the new helper does the same. The odd case of a locale without a country stays as it is: Locale.GERMAN gives "de_" now and gives "de_" afterwards. That form may be what a server is used to receiving, so I leave it alone.

A live map has a few consequences worth stating. Each entry set is a snapshot, so an iteration under way is not disturbed by a language change. The hash code follows the value, which makes the map unfit as a key in another map; I say so in the class comment. Calling put on an AbstractMap that does not override it throws UnsupportedOperationException. These fields are presumably only read, but it still has to be checked that no caller adds entries to them.

There is also a limit to what this solves. Code that copies the map, for instance into a HashMap, freezes the value at the time of copying. That is right for a single request, but a copy kept for long would go stale again, so long-lived copies are worth looking for. The cost of building one small map per read is negligible beside a network request.

A test should construct the repository under Locale.GERMANY, assert "de_DE" from both maps, set the default to Locale.UK, and assert "en_GB" from the same two instances. It should also pin that the size is one and that "locale" is the only key, and check that a copy taken before the switch keeps "de_DE". The default locale is global to the test process, so the test has to restore it afterwards.

@@ -5,14 +5,22 @@
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 
+import java.util.AbstractMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AuthRepository {
     public final AnalyticsHub appAnalytics;
     public final AWSMobileClient client;
     public final DebugSettings debugSettings;
+    /**
+     * The device locale as a request parameter, under the key "locale". For reading only. Follows
+     * the default locale: each read gives the value current at that moment, so copy it only when a
+     * request is made.
+     */
     public final Map<String, String> localeParams;
+    /** The same parameter for use in a query; it follows the default locale as well. */
     public final Map<String, String> localeQueryParams;
 
     public AuthRepository(DebugSettings debugSettings, AnalyticsHub appAnalytics) {
@@ -24,9 +32,8 @@
         this.session = aWSMobileClientInitialize;
         this.mobileClient = aWSMobileClientInitialize;
         this.cognito = aWSMobileClientInitialize;
-        Locale def = Locale.getDefault();
-        this.localeParams = L9.A_2.H(new K9.j_2<>("locale", def.getLanguage() + "_" + def.getCountry()));
-        this.localeQueryParams = L9.A_2.H(new K9.j_2<>("locale", def.getLanguage() + "_" + def.getCountry()));
+        this.localeParams = new LocaleParams();
+        this.localeQueryParams = new LocaleParams();
     }
 
     public final IdentityProvider getIdentityProvider() {
@@ -70,4 +77,28 @@
     public final boolean isLoggedIn() {
         return this.client.isSignedIn();
     }
+
+    /**
+     * A one-entry map from "locale" to the default locale as language_COUNTRY, e.g. "de_DE".
+     *
+     * <p>The entry is built on every read. The repository can outlive a change of the device
+     * language, and a value taken once would go on naming the old one. Each entry set is a
+     * snapshot, so an iteration that has begun is not affected by a later change. The hash code
+     * follows the value, so do not use this map as a key in another one.
+     */
+    private static final class LocaleParams extends AbstractMap<String, String> {
+        private static final String KEY = "locale";
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> current = L9.A_2.H(new K9.j_2<>(KEY, currentLocale()));
+            return current.entrySet();
+        }
+
+        /** Reads the default once, so that language and country belong to the same locale. */
+        private static String currentLocale() {
+            Locale def = Locale.getDefault();
+            return def.getLanguage() + "_" + def.getCountry();
+        }
+    }
 }
